Pull-to-refresh on the beneficiaries tab throws away the user's search. If the search box holds text, for example a name typed to find one payee, and the user pulls to refresh, the list comes back showing every beneficiary while the box still shows the old query. The screen then contradicts itself, and the user has to retype or edit the query to get the filtered view back. After a successful refresh, the list should still be narrowed to whatever is in the search box. An empty box should keep showing the full list as it does now.

Today the search box only affects the list through its TextWatcher. afterTextChanged reads the box, lowercases it with the device locale and hands it to adapter.filter. Nothing else ever calls filter. The refresh path ends in onStatus. On status "0" it looks up the sticky list again, builds a brand-new BeneficiariesAdapter over Constant.EKO_BENEFICIARIES and sets it on the list. That fresh adapter knows nothing about the text in the box, so it shows every entry.

The comment above that assignment says the adapter is kept in the field "so the search watcher filters the list now shown". That is true only for the next keystroke. Until the user types again, the visible list and the query disagree.

Take an example. Constant.EKO_BENEFICIARIES holds two entries, one of them named Rahul, and the user has typed "RAHUL". The watcher sends "rahul" to the filter and the adapter's count drops to 1. The user pulls down, getAllReceipents posts the request, and onStatus receives "0". Under the present lines the new adapter reports a count of 2 and both rows appear under a box that still reads "RAHUL". Under the new lines the same refresh rebinds the fresh adapter and then narrows it with "rahul", so the count is 1 again. With an empty box nothing changes: the fresh adapter is left as built and both rows show, exactly as now.

I want one place that turns the box's contents into a filter call, so the watcher and the refresh cannot drift apart in how they lowercase or read the text. I'll pull the body of afterTextChanged into a small private method on the fragment. It returns early if search or adapter is null, reads the text, lowercases it with Locale.getDefault() and calls adapter.filter. The comment about case folding moves there with it. The watcher then just calls that method, and its behaviour is unchanged, including calling filter with an empty string when the user clears the box. That call is what restores the full list after deleting a query, so it has to stay.

In onStatus I call the same method after setAdapter, but only when the box is non-null and non-empty. I considered calling it unconditionally, but then the fresh adapter would get filter("") on every refresh, even with no search in progress. That is probably harmless, but it is a call that does not happen today, and I don't need it. An untouched adapter already shows everything. The null check on search matters because the fallback layout never sets that field. In that case the method's own guard would also stop it, but the explicit check keeps the intent readable. On the fallback layout, the list lookup in that branch is null anyway and the existing catch handles it, which I'm leaving alone.

Some alternatives suggest themselves. I could clear the search box on refresh instead, so list and box agree by emptying the box. That throws away what the user typed, and it fires the watcher as a side effect. I could also keep reusing the old adapter and ask it to reload, but the adapter's API as used here offers only construction and filter. Rebuilding and then refiltering stays within what the file already calls.

Besides the watcher and onStatus, two comments become false or incomplete and need fixing. The header comment's description of onStatus should mention that a "0" rebind is narrowed again by any text left in the box. The "Kept in the field" comment should say it serves later edits, since the current query is now applied straight away.

A test should pin down the example above. Type "rahul" and see a count of 1. Trigger getAllReceipents, wait for the spinner to stop, and expect the adapter on morelist_view to be the field's adapter, still with a count of 1 rather than 2. A second case should refresh with an empty box and expect the full count. The existing sequence, which refreshes first and types afterwards, still gets a count of 1, and the identity check between the list's adapter and the field still holds.

@@ -4,8 +4,8 @@
  * is built, it shows a fallback layout instead. Each edit to the search box sends the lowercased
  * text to adapter.filter. A pull-to-refresh calls getAllReceipents, which posts the API token and
  * the session's customer id through GetAllRecipientRequest with this fragment as the listener.
- * onStatus then stops the spinner and either binds a fresh adapter over the list on "0" or shows
- * the server message.
+ * onStatus then stops the spinner and either binds a fresh adapter over the list on "0", narrowed
+ * again by any text still in the search box, or shows the server message.
  */
 package com.jalvero.ekodmr.ekofragment;
 
@@ -98,10 +98,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Lowercased with the device locale, so "RAJ" and "raj" filter the same. The
-                    // adapter is expected to compare against its own data in the same case.
-                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    applySearchFilter();
                 }
             });
 
@@ -124,6 +121,18 @@
             view = inflater.inflate(R.layout.tab2_fragment, container, false);
         }
         return view;
+    }
+
+    /**
+     * Narrows the current adapter to the text in the search box. Lowercased with the device
+     * locale, so "RAJ" and "raj" filter the same. The adapter is expected to compare against its
+     * own data in the same case. An empty box is passed on too, so clearing it shows every entry.
+     */
+    private void applySearchFilter() {
+        if (search == null || adapter == null)
+            return;
+        String text = search.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     public void getAllReceipents() {
@@ -164,9 +173,14 @@
             // user as a warning with the server's message.
             if (status.equals("0")) {
                 morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                // Kept in the field, so the search watcher filters the list now shown.
+                // Kept in the field, so later edits in the search box filter the list now shown.
                 adapter = new BeneficiariesAdapter(getActivity(), Constant.EKO_BENEFICIARIES, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_MONEY_EKO);
                 morelist_view.setAdapter(adapter);
+                // A refresh should not undo a search in progress: if the box still holds text,
+                // the fresh list is narrowed to it right away. An empty box leaves the fresh
+                // adapter as built, showing every entry.
+                if (search != null && search.getText().length() > 0)
+                    applySearchFilter();
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
